When body measurements fail to load, the screen gives the member nothing to act on. A network failure or an error reply shows a dialog, but once it is closed the page has no explanation. An unsuccessful HTTP status or an empty body shows no message at all, so it looks as if nothing happened. If no measurements are listed after a failed load, the page should say that loading failed and let the user tap that message to try again. Measurements already listed should stay as they are, and the existing dialogs and the "no measurements" text should stay too.

The screen has one place for a message in the page itself, the measurementInfo text, and today only a successful reply touches it. A reply with zero rows makes it visible, and a reply with rows hides it. Every other outcome leaves it as it was. An error reply and a thrown failure each open a dialog, and an unsuccessful status or a null body only dismisses the loading dialog and stops the refresh spinner. The comment above that check says so itself: no message is shown.

The gap is clearest on a first load. Say the server answers with status 500. Under the present lines response.isSuccessful() is false, the whole block is skipped, and the user is left with whatever the layout shows initially, probably a blank list. With the new lines the outer else runs, the info text becomes "Could not load measurements. Tap to retry.", and a tap calls retrieveMeasurement with the same userId. For a timeout, which arrives as an IOException, the connection dialog still opens as it does now, but the same tappable line is waiting once it is closed.

I want the retry offer in the existing text view rather than in another dialog. The dialog calls here all pass null as their last argument, which may be a hook for a button action, but I would have to check that, and a dialog disappears once dismissed anyway. A message in the page lasts as long as the problem does. Pulling to refresh already repeats the fetch, but nothing on a blank page suggests it, so the text serves as the visible invitation.

Reusing that view means its wording now changes at runtime. The empty-state wording comes from the layout, so I read it once, right after the view is looked up, and keep it in a field. Copying the sentence into Java would risk the two drifting apart. When a later fetch succeeds with zero rows, the saved wording goes back, the listener is cleared and the view is made non-clickable, because setting a null listener alone does not undo the clickable flag that setOnClickListener turns on. Without that reset, a member with no measurements could see the failure text after a successful retry.

The retry message must not appear over good data. If three rows are listed and a refresh fails, those rows are still the best information available, so the helper returns early when adapter.getItemCount() is above zero. In that case the user gets exactly what they get today: the dialog for an error reply or a thrown failure, and silence for an unsuccessful status. This relies on the adapter's count reflecting what addItems gave it, which is what a RecyclerView adapter probably does, but it is worth confirming. When the count is zero and the empty-state text is already up, a failed refresh replaces it, which is right because that answer is no longer confirmed.

The error reply gets the retry line as well. The server's own message still appears in the dialog, and the page text stays general so it does not contradict it. If the server were to use its error flag for a member who simply has no measurements, the line would read a little wrong, but the zero-row branch suggests that case is reported as a success. That assumption should be checked against the API.

Nothing changes for callers. UserProfileActivity opens this fragment through newInstance with the member's user id, and that signature stays as it is. The id needed for a retry is already the parameter of retrieveMeasurement, so both callbacks can pass it on without reading the arguments again. The class comment and the comment about the silent case both need rewording, since each would otherwise describe the old behaviour.

A test should pin down four outcomes. A 500 with no rows shows the retry text, and tapping it issues a second request for the same user id. A retry that returns zero rows restores the layout's wording and leaves the view non-clickable. A retry that returns rows hides the text. A failure with rows already listed leaves the text alone. By hand, I would also check that pulling to refresh still works when the gesture starts on the now clickable text, since that depends on how the layout nests the two views.

@@ -3,7 +3,8 @@
  * passed to newInstance. onCreate builds the Retrofit service, and onCreateView wires the views,
  * creates the adapter and then starts retrieveMeasurement. The same fetch runs again on
  * pull-to-refresh. The response either fills the adapter or shows the empty-state text, and a
- * failure shows an error dialog.
+ * failure shows an error dialog. If a fetch fails while no rows are listed, the info text offers
+ * a tap to retry.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -51,6 +52,10 @@
     LoadingDialog dialog;
     RetrofitService retrofitService;
     TextView measurementInfo;
+    /**
+     * The empty-state wording from the layout, kept because the retry message replaces it.
+     */
+    CharSequence emptyText;
 
     /**
      * The id is stored under "MEMBER_ID", the same key onCreateView and the refresh listener read
@@ -78,6 +83,7 @@
         recyclerView = view.findViewById(R.id.measurement_rv);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         measurementInfo = view.findViewById(R.id.measurement_info);
+        emptyText = measurementInfo.getText();
         AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // A back arrow is wired only when hosted by UserProfileActivity; under any other activity
@@ -134,20 +140,23 @@
                         if (!isAdded()) return;
                         dialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        // If the HTTP status is not successful or the body is null, only the
-                        // loading dialog and refresh spinner are cleared and no message is shown.
+                        // If the HTTP status is not successful or the body is null, no dialog is
+                        // shown; the info text offers a retry when no rows are listed.
                         if (response.isSuccessful() && response.body() != null) {
                             if (!response.body().getError()) {
                                 // A list of zero rows shows the info text; for example three rows
                                 // hide it and pass all three to the adapter.
-                                if (response.body().getData().size() == 0) measurementInfo.setVisibility(View.VISIBLE);
+                                if (response.body().getData().size() == 0) showEmptyInfo();
                                 else {
                                     measurementInfo.setVisibility(View.GONE);
                                     adapter.addItems(response.body().getData());
                                 }
                             } else {
                                 Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
+                                showRetryInfo(userId);
                             }
+                        } else {
+                            showRetryInfo(userId);
                         }
                     }
 
@@ -162,7 +171,34 @@
                             Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
                         else
                             Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
+                        showRetryInfo(userId);
                     }
                 });
     }
+
+    /**
+     * Shows the layout's empty-state wording and removes any retry action left by a failed fetch.
+     */
+    private void showEmptyInfo() {
+        measurementInfo.setText(emptyText);
+        measurementInfo.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        measurementInfo.setClickable(false);
+        measurementInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt in the info text. Rows from an earlier fetch are left as they are.
+     */
+    private void showRetryInfo(final String userId) {
+        if (adapter.getItemCount() > 0) return;
+        measurementInfo.setText("Could not load measurements. Tap to retry.");
+        measurementInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveMeasurement(userId);
+            }
+        });
+        measurementInfo.setVisibility(View.VISIBLE);
+    }
 }
